The watch store remembers only the latest gate state. Every saved status replaces the one before it, so nobody can tell from the watch when the gate opened or what it did earlier. Please keep a short, bounded record of recent state changes with the time the watch noted each one, readable newest first. Repeated polls that report the same state, and statuses saved while disconnected or with no state, must not add entries. The record belongs to one gate: it should disappear when the binding is cleared or a different device id is set. Existing cached values must read as they do today.

saveSnapshot writes each status into fixed preference keys. The state goes into cache_state with a plain putString, so a new value erases the previous one. Once a WICKET status is stored over an OPENED one, nothing written there says that the gate was open before, or when that changed. The need comes from this overwrite: the information passes through saveSnapshot and is then discarded.

The update time does not fill the gap. cachedSnapshot reads cache_updated, which belongs to the latest save rather than to the latest change of state. If the gate stays OPENED over ten saves, that time describes the tenth save and says nothing about the first. To answer "open since when", something has to compare the incoming state with the last recorded one, and to remember a time only when they differ.

I want that comparison inside saveSnapshot. The monitor service, the tile service and the main activity all call store.saveSnapshot, so a record kept by any one of them would miss changes seen by the others. The store is where their results meet, and it already owns the preference file. Callers keep passing the same WatchSnapshot and need no new argument, which also means the existing call sites compile unchanged.

The record goes under one additional key, cache_history, and is written by the same editor as the other cache values. The present keys keep their names and types, so a preference file from before the change stays readable. With no history stored, stateHistory returns an empty list, and the first connected save with a usable state adds one entry. Its time is the moment the watch noted the state, which can be later than the real gate movement, and I say so in the comment.

For the stored form I choose one entry per line, with the time in milliseconds, a colon and the state. A separate preference key per entry would need an index and clean-up of old keys, which is more machinery than a short list deserves. The parser takes everything before the first colon as the time, so a colon within a state survives. A line break within a state would split an entry, so historyWith leaves such a state out of the record, while cache_state still receives it as before.

An entry is added only when the snapshot is connected, its state is not blank, and the state differs from the newest entry. A failed poll tells me nothing about the gate, so recording it would mix connection trouble with gate movement. One consequence is worth stating: if the gate is OPENED, the connection drops, and the next connected status is OPENED again, no entry is added. The watch did not observe a change, even if one happened in between.

Take an OPENED snapshot saved with connected true at 1700000000000, and a WICKET snapshot saved with connected true at 1700000060000. Under the present lines, cache_state ends as WICKET and OPENED is gone. Under the new lines, cache_state still ends as WICKET, and cache_history holds 1700000060000:WICKET followed by 1700000000000:OPENED. stateHistory then returns two entries, WICKET first. A third save with connected false and an empty state sets cache_state to an empty string, as today, and leaves those two entries alone.

The list must stay small, because it is parsed and written again on every save. I cap it at 20 entries and drop the oldest one when a new change would exceed that number. With 20 entries stored, one further change gives 21 candidates, and take keeps the first 20, which are the newest because the list is ordered newest first. The order is the order of recording, not a sort by time, so a wall-clock correction can produce times that do not descend, but it cannot shuffle the entries.

Saving now becomes a read followed by a write, and that matters for concurrency. The callers each construct their own SecureStore, so a lock on the instance would not protect one from another. Two overlapping saves could both read the old list, and the later write would lose the other's entry. I therefore hold a lock that lives in the companion object and is shared by all instances in the process. The critical section is short, since apply hands the disk write to the background.

clearBinding has to change too. It currently removes cache_connected, cache_state and cache_auto_end, and leaves position, error, auto-enabled and the update time in place. The history describes the gate that was bound, so it belongs with the removed values. It takes the same lock, because otherwise a save that had already read the old list could write that list back just after the removal. The comment above the function lists what goes and what stays, so I extend it.

A new device id raises the same question without clearBinding being involved. Today the deviceId setter trims, upper-cases and stores, and does nothing else. If it kept the history, the list would join movements of two gates with no sign of where one ends. I drop the record only when the effective id changes. Suppose the stored id is GATE-000002: writing " gate-000002 " normalises to the same value and keeps the history, while writing GATE-000003 removes it.

The blank case needs care in that comparison. A blank write is stored as blank but reads back as DEFAULT_DEVICE_ID, so comparing the raw new value with deviceId would report a change where the caller sees none. I apply the same fallback to the new value before comparing. What gets stored for device_id is exactly what is stored now. The other cached values are not touched by the setter, because the request is about the record, and changing them would alter what cachedSnapshot returns.

One limit remains. If a request for the old gate is still running when the id changes, its result can be saved afterwards and become the first entry of the new record. WatchSnapshot would probably have to carry a device id to rule that out, and that type belongs elsewhere. The lock guarantees at least that the old list itself does not come back. I accept this, since cache_state is already exposed to the same late result today.

A test should save OPENED twice and then WICKET, all connected, and expect exactly two entries, WICKET before OPENED. It should add a disconnected save and a connected one with an empty state, and expect no difference. More than 20 alternating states should leave 20 entries with the newest first. The record should be empty after clearBinding and after a different device id, and intact after the same id in lower case. A malformed stored line should be skipped while its neighbours still load.

@@ -3,7 +3,8 @@
  * shared-preferences file. Plain settings fall back to the companion defaults on read. The token
  * passes through encrypt and decrypt, which use an AES-GCM key created in the Android keystore on
  * the first write. saveSnapshot turns a relative auto-close countdown into an absolute end time,
- * so cachedSnapshot can work out the remaining seconds later.
+ * so cachedSnapshot can work out the remaining seconds later. It also records each change of the
+ * gate state in a short list, which stateHistory returns newest first.
  */
 package com.elvoria.gate.watch
 
@@ -23,11 +24,18 @@
     /**
      * Reads fall back to the default both when the key is absent and when a blank value was
      * stored. Writes are trimmed and upper-cased, so a blank write reads back as the default.
+     * Switching to a different id drops the state history, which belongs to the previous gate.
      */
     var deviceId: String
         get() = prefs.getString("device_id", DEFAULT_DEVICE_ID)?.ifBlank { DEFAULT_DEVICE_ID } ?: DEFAULT_DEVICE_ID
         set(v) {
-            prefs.edit().putString("device_id", v.trim().uppercase()).apply()
+            val next = v.trim().uppercase()
+            synchronized(HISTORY_LOCK) {
+                val editor = prefs.edit().putString("device_id", next)
+                // Compares the ids as they read back, so a blank write counts as the default id.
+                if (next.ifBlank { DEFAULT_DEVICE_ID } != deviceId) editor.remove("cache_history")
+                editor.apply()
+            }
         }
 
     /**
@@ -83,15 +91,16 @@
         get() = token.isNotBlank() && deviceId.isNotBlank()
 
     /**
-     * Only the connected, state and auto-end caches are removed. Position, error, auto-enabled and
-     * the update time remain, though connected then reads as false.
-     */
-    fun clearBinding() {
+     * Only the connected, state and auto-end caches and the state history are removed. Position,
+     * error, auto-enabled and the update time remain, though connected then reads as false.
+     */
+    fun clearBinding(): Unit = synchronized(HISTORY_LOCK) {
         token = ""
         prefs.edit()
             .remove("cache_connected")
             .remove("cache_state")
             .remove("cache_auto_end")
+            .remove("cache_history")
             .apply()
     }
 
@@ -146,19 +155,65 @@
         }
     }
 
-    fun saveSnapshot(s: WatchSnapshot) {
+    /**
+     * Replaces the cached status. A connected snapshot whose state differs from the newest entry
+     * of the state history also adds an entry there.
+     */
+    fun saveSnapshot(s: WatchSnapshot): Unit = synchronized(HISTORY_LOCK) {
         // For example, 30 seconds saved at time T gives an end of T+30000 ms. Zero or a negative
         // value stores 0, meaning no countdown.
         val end = if (s.autoCloseSeconds > 0) System.currentTimeMillis() + s.autoCloseSeconds * 1000L else 0L
         prefs.edit()
             .putBoolean("cache_connected", s.connected)
             .putString("cache_state", s.state)
+            .putString("cache_history", historyWith(s))
             .putBoolean("cache_auto_enabled", s.autoCloseEnabled)
             .putLong("cache_auto_end", end)
             .putInt("cache_position", s.positionPct ?: -1)
             .putString("cache_error", s.error)
             .putLong("cache_updated", System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * One recorded change of the gate state. atMs is the wall-clock time at which the watch saved
+     * the new state, which can be later than the movement of the gate itself.
+     */
+    data class StateChange(val state: String, val atMs: Long)
+
+    /**
+     * The recorded state changes, newest first and at most HISTORY_LIMIT of them. The order is the
+     * order of recording, so it holds even if the clock was set back in between. The list is empty
+     * until a connected snapshot with a state has been saved.
+     */
+    fun stateHistory(): List<StateChange> =
+        prefs.getString("cache_history", "").orEmpty()
+            .split('\n')
+            .mapNotNull { parseChange(it) }
+
+    // Line format: time in ms + ":" + state. A line that does not fit it is skipped.
+    private fun parseChange(line: String): StateChange? {
+        val atMs = line.substringBefore(':', "").toLongOrNull() ?: return null
+        val state = line.substringAfter(':', "")
+        return if (state.isBlank()) null else StateChange(state, atMs)
+    }
+
+    /**
+     * Returns the history to store along with the given snapshot. Call it with HISTORY_LOCK held,
+     * because the result is based on the list stored at that moment.
+     */
+    private fun historyWith(s: WatchSnapshot): String {
+        val known = stateHistory()
+        // A disconnected or blank status says nothing about the gate. A state with a line break
+        // would not survive the one-line-per-entry format, so it is left out as well.
+        val usable = s.connected && s.state.isNotBlank() && '\n' !in s.state
+        val next = if (usable && known.firstOrNull()?.state != s.state) {
+            listOf(StateChange(s.state, System.currentTimeMillis())) + known
+        } else {
+            known
+        }
+        // The newest entries come first, so the limit drops the oldest ones.
+        return next.take(HISTORY_LIMIT).joinToString("\n") { "${it.atMs}:${it.state}" }
     }
 
     fun cachedSnapshot(): WatchSnapshot {
@@ -187,5 +242,10 @@
         const val DEFAULT_DEVICE_ID = "GATE-000002"
         const val DEFAULT_API_BASE = "https://service.example"
         const val KEY_ALIAS = "gate_watch_token_v1"
+        const val HISTORY_LIMIT = 20
+
+        // Shared by all instances, because each component creates its own store over the same
+        // preferences file.
+        val HISTORY_LOCK = Any()
     }
 }
